The reward-page tests stop too early around the restart that follows an unlock. The first unlock test only checks that a restart was recorded and never relaunches, so nobody confirms that the balance survives or that the bought item leaves the list. Nothing checks that a refused unlock leaves the app running instead of restarting it. An unlock that spends the whole balance is not covered at all. The tests should follow the app back up after an unlock, check what it returns with, and show that refusals never restart it.

Today the first test, unlockSpendsPointsStoresItemAndBringsAppBackUp, opens the page with 5 points and unlocks row 3. It checks the balance of 2, the KEY_TIME_GOAL flag and the hidden controls. Then it idles the main looper for four seconds, asserts that the activity is finishing and that the next started activity is MainActivity, and stops there. Its name promises that the app comes back up, but the test never launches that intent. A restart that lost the balance, or one that still offered row 3's item, would pass it.

The loop test, eachUnlockedItemLeavesTheListOnceTheAppIsBackUp, does relaunch. It idles for four seconds and calls launch with shadowOf(activity).getNextStartedActivity(), but it never checks that the activity is finishing or that the intent is not null. A null intent would fail deep inside launch with a confusing error instead of a clear assertion. So one test checks the restart without following it, and the other follows it without checking it.

My fix is a private helper beside unlock and launch that does both steps. It idles the main looper for four seconds. It asserts that the activity is finishing, that a next started activity exists and that it targets MainActivity. Then it hands that intent to launch and returns the new UnlockFragment. The first test and the loop both call it, so every unlock in the file is checked and followed the same way. The two restart assertions the first test has now move into the helper unchanged, so no check is lost.

I could have kept the inline lines in each test and added a launch call only to the first test. That would copy the same four or five lines into a third place once I add the exact-balance test. The tests already treat open, launch, idle and unlock as helpers, so a restart-following helper fits. The comment about the delayed restart moves with it.

After the restart, the first test can check what the app comes back with. The balance in preferences is still 2. rewardPointsText ends with ": 2 RP", the same format the ad test already checks for a balance of 3. assertControls gives View.VISIBLE. Row 3's item is gone: the loop test shows that rows 1 onward hold itemTitles entries by index while index 0 is the header, so the item on row 3 of a fresh page is itemTitles[3]. After the restart itemTitleList should not contain it and should hold 10 entries, the header and the nine other items. itemCostList should hold 10 as well. For example, opening with 5 points and unlocking row 3 gives a balance of 2, then after four seconds a relaunched page showing ": 2 RP" with items 1, 2 and 4 to 10.

Removing item 3 out of order matters, because the loop only ever unlocks row 1. That loop cannot tell dropping the unlocked item apart from dropping the first row. Unlocking row 3 and checking that itemTitles[3] is gone, with ten entries left, separates the two.

Refusals need the opposite check. In headerRowShortfallAndOfflineAreRefused, the header row and row 8 with 3 points are both refused with toasts, and the test checks the balance and that no flag is stored. It never checks whether a restart was scheduled. After the row 8 refusal I idle four seconds, the same delay the unlock path uses, then assert that the activity is not finishing and that getNextStartedActivity returns null. The first test only gets the restart intent from that call, so an empty queue after a refusal is what I expect. The four-second idle comes before the offline part. That part sets the network to null, clicks watch-ads and idles again, so the longer wait should not change its toast, balance or control checks.

The missing case is an unlock that costs the whole balance. The first test gives row 3 a cost of 3 (5 minus 2), and the shortfall test gives row 8 a cost of 8. Opening with 3 points and unlocking row 3 must therefore succeed and leave exactly 0. If the cost check were a strict greater-than instead of greater-or-equal, this is the case it would break. Today no test would notice. In the new test, opening with 3 and unlocking row 3 gives a balance of 0, KEY_TIME_GOAL stored and the controls hidden. After the restart the balance is still 0, the text ends with ": 0 RP", and the controls and spinner are visible.

The spinner check matters because the loop test shows the page switching to nothing_to_unlock with the spinner gone once the list is empty. With nine items left and no points, the page should still offer the list. Getting 0 points mixed up with 0 items would hide the spinner.

As a final step in that test, I try row 3 again on the relaunched page, which now holds item 4. With 0 points this should be refused. That depends on item 4 having a positive cost, which is probably so, since the ten costs add up to 95. I do not assert the shortfall text, because I don't have item 4's cost from these lines. I assert that the balance stays 0, then idle four seconds and check that the activity is not finishing and that no start was recorded.

The loop test keeps its list assertions exactly as they are. It only swaps the idle-and-launch lines for the helper, and its comment now says it follows the restart instead of relaunching from the recorded intent. Each of its ten iterations gains the finishing and target checks. The balance still runs down to 0, the last page still shows nothing_to_unlock, and the spinner is still gone at the end.

The class comment at the top says unlocks are followed by relaunching from the recorded intent. I extend it to mention the exact-balance unlock, that the tests check the balance and list the app comes back with, and that a refused unlock must not restart it. Nothing outside this test class changes. I use only App.preferences, the fragment fields the tests already read, the shadow activity and the main looper, and the file already imports everything needed, including assertNull and assertFalse.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the reward page, pager page 3. They cover spending reward points to unlock
- * items, earning a point from a rewarded ad, refusing the header row, a too-expensive item or a
- * missing network, and showing the two interstitial slots on the past page. Each test sets the
- * starting balance and first-run flags, launches MainActivity on page 3 and advances the main
- * looper's clock so posted tasks and ad callbacks run. An unlock ends with the app restarting
- * itself, which the tests follow by relaunching from the recorded intent.
+ * items, including one that takes the whole balance, earning a point from a rewarded ad, refusing
+ * the header row, a too-expensive item or a missing network, and showing the two interstitial
+ * slots on the past page. Each test sets the starting balance and first-run flags, launches
+ * MainActivity on page 3 and advances the main looper's clock so posted tasks and ad callbacks
+ * run. An unlock ends with the app restarting itself, which the tests follow by relaunching from
+ * the recorded intent and checking the balance and item list the app comes back with; a refused
+ * unlock must not restart it.
  */
 package app.ui;
 
@@ -82,6 +84,17 @@
         fragment.unlockSpinner.setSelection(position);
         idle();
         fragment.unlockButton.performClick();
+    }
+
+    private UnlockFragment followRestart() {
+        // The restart is delayed; after four seconds the activity is finishing and a new
+        // MainActivity start has been recorded, which is launched in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return launch(restart);
     }
 
     private void assertControls(UnlockFragment fragment, int visibility) {
@@ -100,12 +113,15 @@
         assertTrue(App.preferences.getBoolean("KEY_TIME_GOAL", false));
         assertControls(fragment, View.GONE);
 
-        // The restart is delayed; after four seconds the activity is finishing and a new
-        // MainActivity start has been recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Once the app is back up, the balance of 2 has been kept, the controls are back and row
+        // 3's item has left the list while the header and the other nine items remain.
+        fragment = followRestart();
+        assertEquals(2, App.preferences.getInt("KEY_REWARD_POINT", -1));
+        assertTrue(fragment.rewardPointsText.getText().toString().endsWith(": 2 RP"));
+        assertControls(fragment, View.VISIBLE);
+        assertFalse(fragment.itemTitleList.contains(fragment.itemTitles[3]));
+        assertEquals(10, fragment.itemTitleList.size());
+        assertEquals(10, fragment.itemCostList.size());
     }
 
     @Test
@@ -159,6 +175,11 @@
         assertEquals("+5 RP " + activity.getString(R.string.needed) + "!!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, App.preferences.getInt("KEY_REWARD_POINT", -1));
         assertFalse(App.preferences.getBoolean("KEY_TARGET_COMPLETE_ACHVD", false));
+        // A refused unlock schedules no restart: even four seconds on, the activity is still
+        // running and no new start has been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the balance stays the same and the controls stay visible.
@@ -177,10 +198,9 @@
         for (int item = 1; item <= 10; item++) {
             // Items unlock in order, so the next one is always the first row after the header.
             unlock(fragment, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // Each unlock restarts the app; relaunching from the recorded intent gives a fresh
-            // fragment whose lists have dropped every unlocked item.
-            fragment = launch(shadowOf(activity).getNextStartedActivity());
+            // Each unlock restarts the app; following the restart gives a fresh fragment whose
+            // lists have dropped every unlocked item.
+            fragment = followRestart();
             // Index 0 of itemTitles and itemCosts, like row 0 of the lists, is the header; after
             // item n is unlocked, the rows from 1 onward hold items n+1 to 10.
             assertEquals(Arrays.asList(fragment.itemTitles).subList(item + 1, 11),
@@ -192,4 +212,31 @@
         assertEquals(activity.getString(R.string.nothing_to_unlock), fragment.rewardPointsText.getText().toString());
         assertEquals(View.GONE, fragment.unlockSpinner.getVisibility());
     }
+
+    @Test
+    public void exactBalanceUnlocksAndLeavesNoPointsAfterRestart() {
+        // Row 3 costs 3, so a balance of 3 covers it exactly and the unlock goes through.
+        UnlockFragment fragment = open(3);
+        unlock(fragment, 3);
+        assertEquals(0, App.preferences.getInt("KEY_REWARD_POINT", -1));
+        assertTrue(App.preferences.getBoolean("KEY_TIME_GOAL", false));
+        assertControls(fragment, View.GONE);
+
+        // Back up, the balance is still 0 and the other nine items are still offered, so the page
+        // shows the empty balance rather than the nothing-to-unlock text.
+        fragment = followRestart();
+        assertEquals(0, App.preferences.getInt("KEY_REWARD_POINT", -1));
+        assertTrue(fragment.rewardPointsText.getText().toString().endsWith(": 0 RP"));
+        assertControls(fragment, View.VISIBLE);
+        assertEquals(View.VISIBLE, fragment.unlockSpinner.getVisibility());
+        assertFalse(fragment.itemTitleList.contains(fragment.itemTitles[3]));
+        assertEquals(10, fragment.itemTitleList.size());
+
+        // With nothing left to spend, the next row is refused and no further restart follows.
+        unlock(fragment, 3);
+        assertEquals(0, App.preferences.getInt("KEY_REWARD_POINT", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
